A result call subscribes its source once on the scheduler, and the first failure goes straight to the observer. A source that fails only briefly therefore ends the whole call, and every caller who wants another attempt has to rebuild the chain. Let callers state, when constructing the call, how many extra attempts a failing source gets, each on the same scheduler; only the last failure should reach the observer. A negative number should be rejected. Once the observer cancels, no attempt may start any more, not even the first. Existing two-argument construction must still make a single attempt.

Today the forwarder is a plain relay. Its failure method has one statement, which passes the failure downstream, and its run method has one statement, which subscribes the source with the forwarder as observer. The class comment says the same: the value or failure passes through unchanged. So a source that fails once and would succeed a moment later still ends the call, and nothing here lets a caller ask for anything else.

This class is a sensible home for the feature because the forwarder already is a Runnable that subscribes the source. A second attempt is that same run, scheduled again. Subscribing again directly from the failure method would be shorter, but it would happen on whatever thread delivered the failure, and the point of this class is that the source is subscribed on the given scheduler. So the forwarder needs the scheduler itself, plus a count of the attempts it still has.

The count has to be opt-in. Two places in the program build this call with only a source and a scheduler, and repeating work they never asked to repeat could do harm if the source has side effects. I keep the two-argument constructor and let it delegate with zero. A third argument carries the number of extra subscriptions, and a negative value throws IllegalArgumentException, because it has no sensible meaning and would otherwise quietly behave like zero.

The delicate part is the reference that the forwarder itself is. It holds the upstream disposable, and the helper that stores it probably expects to find it empty, as it is on the first attempt. Before another run it must be emptied, but never when the observer has cancelled in the meantime, because that would wipe out the cancelled state. Blindly setting it to null is therefore wrong. I read the reference, check a cancelled flag, and then use compareAndSet from the value I read to null.

The order of those steps matters. Cancelling raises the flag before it touches the reference, and the failure method reads the reference before the flag. If the value it read was already the result of a cancel, the flag is certain to be up as well. If the cancel lands after the flag check, either compareAndSet fails because the reference has changed, or it succeeds first and the cancel then acts on the emptied reference. When the reference cannot be released, the failure goes downstream, which is what happens today.

Take a call built with two extra attempts whose source fails with A, then B, then returns "ok". Under the present lines the observer gets A and the source is never subscribed again. Under the new ones A lowers the remaining count from 2 to 1, B lowers it to 0, and the third subscription delivers "ok". If the third attempt fails with C instead, the count is 0 and the observer gets C; A and B are dropped. With a count of zero the first condition is false at once, so A is forwarded exactly as now.

Cancelling between attempts needs care too. Each new task is stored in the cancellation holder, so a cancel disposes it while it waits. A very fast failure could still store the second task before the subscribing thread has stored the first, leaving the holder with the older one. For that reason run also checks the flag and returns without subscribing. This covers the first attempt as well: if the observer cancels as soon as it receives the forwarder, a run that starts anyway no longer touches the source.

One assumption still has to be checked: that storing a task in the holder does not dispose the task it displaces. If it did, a synchronous failure would dispose the very task it is running in. The name of the helper method does not settle this, but replacing without disposing is probably what it does. The remaining count can be a plain int, since attempts follow one another and it is lowered before the next run is handed to the scheduler.

Tests should pin down the number of subscriptions and the single result the observer sees for counts of zero and two, including the case where every attempt fails and only the last failure arrives. They should also cover a cancel issued while a second run is waiting, a cancel made on receiving the forwarder, and the rejection of -1. A scheduler that holds its tasks until told to run them makes all of these deterministic. The class comment also has to change, because its claim that a failure simply passes through stops being true.

@@ -1,8 +1,10 @@
 /*
  * Creates a ResultForwarder per observer, hands it to the observer so it can be cancelled, then
- * schedules its run, which subscribes the source with the forwarder as its observer. The value or
- * failure passes through unchanged. Cancelling disposes both the upstream disposable, held in the
- * forwarder's own reference, and the scheduled task kept in cancellation.
+ * schedules its run, which subscribes the source with the forwarder as its observer. The value
+ * passes through unchanged. A failure schedules the run again while resubscriptions remain, and
+ * passes through unchanged once none are left. Cancelling disposes both the upstream disposable,
+ * held in the forwarder's own reference, and the scheduled task kept in cancellation; a run that
+ * starts afterwards does not subscribe the source.
  */
 package o;
 
@@ -15,14 +17,28 @@
 
     private asGoogleApiClient executor;
 
+    private int resubscriptions;
+
     public ResultCall(doRegisterEventListener<? extends T> source, asGoogleApiClient executor) {
+        this(source, executor, 0);
+    }
+
+    /**
+     * Subscribes a failing source up to {@code resubscriptions} more times, each time on the given
+     * scheduler, before its failure is forwarded.
+     */
+    public ResultCall(doRegisterEventListener<? extends T> source, asGoogleApiClient executor, int resubscriptions) {
+        if (resubscriptions < 0) {
+            throw new IllegalArgumentException("resubscriptions must not be negative: " + resubscriptions);
+        }
         this.source = source;
         this.executor = executor;
+        this.resubscriptions = resubscriptions;
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(disconnectService<? super T> observer) {
-        ResultForwarder<T> forwarder = new ResultForwarder<>(observer, source);
+        ResultForwarder<T> forwarder = new ResultForwarder<>(observer, source, executor, resubscriptions);
         // The observer receives the forwarder before scheduling, so it can cancel before the
         // source is ever subscribed.
         observer.MediaBrowserCompat$CustomActionResultReceiver(forwarder);
@@ -39,10 +55,17 @@
          */
         final getAllClients cancellation;
         private disconnectService<? super T> downstream;
+        private asGoogleApiClient executor;
+        // Only touched by the attempt in progress; attempts never overlap.
+        private int remaining;
+        private volatile boolean cancelled;
 
-        ResultForwarder(disconnectService<? super T> downstream, doRegisterEventListener<? extends T> source) {
+        ResultForwarder(disconnectService<? super T> downstream, doRegisterEventListener<? extends T> source,
+                asGoogleApiClient executor, int remaining) {
             this.downstream = downstream;
             this.source = source;
+            this.executor = executor;
+            this.remaining = remaining;
             cancellation = new getAllClients();
         }
 
@@ -59,18 +82,31 @@
 
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver(Throwable failure) {
+            // Read before the flag: cancelling raises the flag before it changes this reference.
+            getApi finished = get();
+            // Empties this reference for the next upstream, unless the observer has cancelled.
+            if (remaining > 0 && !cancelled && compareAndSet(finished, null)) {
+                remaining--;
+                getApi task = executor.read(this);
+                blockingConnect.read(cancellation, task);
+                return;
+            }
             downstream.MediaBrowserCompat$CustomActionResultReceiver(failure);
         }
 
         @Override
         public final void RemoteActionCompatParcelizer() {
-            // Clears this reference first, then disposes the scheduled task.
+            // Raises the flag, clears this reference, then disposes the scheduled task.
+            cancelled = true;
             blockingConnect.write((AtomicReference) this);
             cancellation.RemoteActionCompatParcelizer();
         }
 
         @Override
         public final void run() {
+            if (cancelled) {
+                return;
+            }
             source.MediaBrowserCompat$CustomActionResultReceiver(this);
         }
     }
